The app's language handling loses or ignores the user's language choice.

On a device whose language the app does not support, a saved choice such as French is replaced by English on the next launch. On a device set to Chinese (mainland or Taiwan), any language passed to setLocale is saved as a Chinese script, so the choice turns into Chinese one launch later. A saved simplified or traditional Chinese choice is never treated as matching the device's Chinese. Below API 17, most languages are never applied.

A saved language should survive restarts and take effect on every supported Android version.

Two methods decide the app language. set_locale_language compares the device language with the saved preference and the recorded phone language. setLocale stores a language code and writes a locale into the resource configuration. Together they have several gaps, and each one ends the same way: the language the user picked is not the one the app uses.

The clearest gap is in the branch of set_locale_language that runs when a saved preference exists. Whenever the device language is not in lang_list, both inner else arms call setLocale("en", language_code). That writes "en" into the saved preference. Take a user on a Hindi device who picks French in the language screen. On the next launch prefLang is "fr" and language is "hi". "hi" differs from the saved choice, and it differs from the recorded language because unsupported languages are never recorded. So the final arm runs, finds "hi" unsupported, and stores and applies English. French never lasts past a restart, so a user on an unsupported device cannot keep any language except English. In this branch there is a saved choice to fall back on. I want both unsupported arms to call setLocale(prefLang, language_code).

In the middle arm, the device language equals the recorded phone language, and the supported and unsupported cases then differ only in that English fallback. With the fallback gone, both cases apply prefLang, so the contains check there serves no purpose and I drop it. In the final arm, a supported new device language should still be recorded and applied over the saved choice, as the comment describes. That part stays as it is. Only the unsupported case changes.

The second gap is in setLocale's storage step. It checks country_code for zh_CN and zh_TW before it looks at lang at all. So setLocale("fr", "zh_CN") stores "zh-Hans" while it configures French. set_locale_language always passes Locale.getDefault().toString() as the second argument, so this happens on every launch on a mainland or Taiwan device. Take saved "fr", device zh_CN, recorded "zh". Today, language "zh" is not "fr" but equals the recorded language and is supported, so setLocale("fr", "zh_CN") runs. The app shows French for this session but saves "zh-Hans". On the next launch prefLang is "zh-Hans", that same arm applies it, and the app is in simplified Chinese. The user's French is lost after one launch.

The region only helps when lang is the bare "zh". The device reports that code for both scripts, and the region is the only hint about which one to use. The configuration step already follows this rule, because only its lang.equals("zh") branch consults the region. So I make the storage step match. It stores "zh-Hans" or "zh-Hant" only when lang is "zh" and the region is zh_CN or zh_TW. Every other supported lang is stored as given, and an unsupported lang is still stored as "en". With this, setLocale("fr", "zh_CN") stores "fr", and setLocale("zh-Hans", "zh_TW") stores "zh-Hans". Today that second call stores "zh-Hant" while it configures simplified Chinese.

The third gap is the comparison language.equals(prefLang). Locale.getLanguage returns bare codes, as the comment at lang_list already notes. A saved "zh-Hans" or "zh-Hant" therefore never equals the device language "zh". Take saved "zh-Hant", recorded "en", and a device that has just switched to Chinese with region zh_CN. The first test fails and the middle test fails, so the final arm records "zh" and calls setLocale("zh", "zh_CN"). Today that stores and applies simplified Chinese over the user's explicit traditional choice. I add a small helper that maps "zh-Hans" and "zh-Hant" to "zh" and returns any other code unchanged. The first test then compares the device language with that mapped form. In the same example the first arm now applies "zh-Hant", and with the storage fix it also stays saved as "zh-Hant". For every non-Chinese code the helper returns its argument, so those comparisons behave exactly as before.

The fourth gap is the configuration step below API 17. Configuration.setLocale only exists from API 17. The non-zh branch is wrapped in a JELLY_BEAN_MR1 check, so on older releases it silently does nothing, and French, German and even "zh-Hans" are never applied there. The zh branch calls conf.setLocale with no check, so on those releases it would fail at runtime rather than fall back. Both problems have one cause. I add a private helper that takes the Resources, the Configuration and a Locale. It calls conf.setLocale from API 17 and assigns the public conf.locale field below that, then calls updateConfiguration. Every branch then goes through this helper and the version guard around the non-zh branch goes away. The locale chosen for each lang stays the same: SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE for bare zh by region, those same constants for "zh-Hans" and "zh-Hant", and new Locale(lang.toLowerCase()) otherwise. Only older releases see a difference.

I considered a different fix for the storage step: keep the region override and make set_locale_language pass only the bare language as the second argument. But the region is exactly what bare "zh" needs, and dropping it would break simplified versus traditional selection on first launch. The region check itself is correct. The problem is only that it is applied to every lang, so narrowing the condition is the smaller and more accurate fix.

I also considered folding the Chinese mapping into lang_list, for example by adding the device codes. That would not help, because the mismatch is between the saved script code and the device code, not a missing entry. The list and its contains checks therefore stay as they are. The branch with no saved preference is also unchanged. There, falling back to English on an unsupported device is right, because there is no choice to keep.

The language screen calls setLocale(language_codes[position], language_codes[position]), passing the chosen code as both arguments. A code such as "zh-Hans" or "fr" is never equal to "zh_CN" or "zh_TW", so that caller has always reached the branch that stores lang as given. The narrowed condition stores the same value for it. If the list offers bare "zh", the region test fails and "zh" is stored and applied as a plain zh locale, as it is today.

Now the edge cases. Saved "en" on a Hindi device was applied as English before and still is, because prefLang is "en". Saved "fr" with a device that moves from an unsupported language to German still records and applies "de", since the supported path of the final arm is untouched. If the saved preference holds some code outside lang_list, setLocale still stores "en" for it, as the contains check there is unchanged.

The new helpers are private and no public signature changes. set_locale_language() and setLocale(String, String) keep their parameters. The comments at the saved branch, at the storage check and at the configuration block now describe the old behaviour, so I rewrite each to match: unsupported device languages keep the saved choice, a saved Chinese script matches the device's Chinese, storage follows lang with the region used only for bare zh, and the locale applies on every API level.

A test should pin down the following. setLocale("fr", "zh_CN") stores "fr". setLocale("zh", "zh_TW") stores "zh-Hant". setLocale("zh-Hans", "zh_TW") stores "zh-Hans". With saved "fr", no recorded language and device "hi", set_locale_language leaves "fr" saved. With saved "zh-Hant", recorded "en" and device zh_CN, set_locale_language leaves "zh-Hant" saved. A run at an API level below 17 should show the configuration locale changing for a plain code such as "de".

@@ -204,6 +204,18 @@
         }
     }
 
+    /*
+     * language code to compare with the device language
+     */
+    private String baseLanguage(String lang) {
+        // zh-Hans and zh-Hant are the stored forms of the two Chinese scripts; the device reports
+        // both as a bare zh, so they compare as zh. Any other code is returned unchanged.
+        if (lang.equals("zh-Hans") || lang.equals("zh-Hant")) {
+            return "zh";
+        }
+        return lang;
+    }
+
     /**
      * get Locale and set to shared Preference
      */
@@ -250,29 +262,26 @@
 
         } else {
 
-            // A saved choice is applied when it equals the device language, or when the device
-            // language is unchanged since it was recorded and is supported. Example: saved fr,
-            // device en and recorded en applies fr.
-            if (language.equals(prefLang)) {
+            // A saved choice is applied when it matches the device language, where a saved
+            // zh-Hans or zh-Hant matches a device zh, or when the device language is unchanged
+            // since it was recorded. Example: saved fr, device en and recorded en applies fr.
+            // A device language outside the list never replaces the saved choice.
+            if (language.equals(baseLanguage(prefLang))) {
                 setLocale(prefLang, language_code);
             } else if (language.equals(prev_phone_language)) {
-                boolean result = Arrays.asList(lang_list).contains(language);
-                if (result) {
-                    setLocale(prefLang, language_code);
-                } else {
-                    setLocale("en", language_code);
-                }
+                setLocale(prefLang, language_code);
             } else {
                 // In this branch the device language differs from both the saved and the recorded
                 // one. A supported device language is recorded and applied over the saved choice;
-                // for example, saved fr, recorded en and device de applies de.
+                // for example, saved fr, recorded en and device de applies de. An unsupported one
+                // keeps the saved choice, so saved fr with device hi stays fr.
                 if (!language.equals(prev_phone_language)) {
                     boolean result = Arrays.asList(lang_list).contains(language);
                     if (result) {
                         sharedPreferenceManager.set_Prev_Phone_Language(language);
                         setLocale(language, language_code);
                     } else {
-                        setLocale("en", language_code);
+                        setLocale(prefLang, language_code);
                     }
                 }
             }
@@ -285,14 +294,15 @@
     public void setLocale(String lang, String country_code) {
         String[] lang_list = {"en", "ja", "ko", "it", "zh-Hans", "zh-Hant", "de", "fr", "es", "it", "pt", "ru", "ar", "zh"};
 
-        // The stored preference follows the full device locale first: zh_CN stores zh-Hans and
-        // zh_TW stores zh-Hant whatever lang is, so setLocale("en", "zh_CN") stores zh-Hans while
-        // configuring en. Any other lang not in the list is stored as en.
-        if (country_code.trim().equalsIgnoreCase("zh_CN")) {
+        // The stored preference follows lang. Only a bare zh takes its script from the device
+        // region: zh with zh_CN stores zh-Hans and zh with zh_TW stores zh-Hant. Every other lang
+        // is stored as given, so setLocale("en", "zh_CN") stores en, and a lang not in the list
+        // is stored as en.
+        if (lang.equals("zh") && country_code.trim().equalsIgnoreCase("zh_CN")) {
 
             sharedPreferenceManager.set_Language("zh-Hans");
 
-        } else if (country_code.trim().
+        } else if (lang.equals("zh") && country_code.trim().
                 equalsIgnoreCase("zh_TW")) {
 
             sharedPreferenceManager.set_Language("zh-Hant");
@@ -310,35 +320,24 @@
         // Change locale settings in the app.
         Configuration conf = res.getConfiguration();
         // Bare zh picks simplified or traditional Chinese from the device region; any other region
-        // gets a plain zh locale.
+        // gets a plain zh locale. Every language is applied on every API level.
         if (lang.equals("zh")) {
             if (country_code.trim().equalsIgnoreCase("zh_CN")) {
-                conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
+                applyLocale(res, conf, Locale.SIMPLIFIED_CHINESE);
 
             } else if (country_code.trim().equalsIgnoreCase("zh_TW")) {
-                conf.setLocale(Locale.TRADITIONAL_CHINESE);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            } else {
-                conf.setLocale(new Locale(lang.toLowerCase()));
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-            }
-        } else {
-            // Below API 17 only a lang of zh changes the configuration; every other language
-            // leaves it as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (lang.equals("zh-Hans")) {
-                    conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-
-                } else if (lang.equals("zh-Hant")) {
-                    conf.setLocale(Locale.TRADITIONAL_CHINESE);
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-                } else {
-                    conf.setLocale(new Locale(lang.toLowerCase()));
-                    res.updateConfiguration(conf, res.getDisplayMetrics());
-                }
-
+                applyLocale(res, conf, Locale.TRADITIONAL_CHINESE);
+            } else {
+                applyLocale(res, conf, new Locale(lang.toLowerCase()));
+            }
+        } else {
+            if (lang.equals("zh-Hans")) {
+                applyLocale(res, conf, Locale.SIMPLIFIED_CHINESE);
+
+            } else if (lang.equals("zh-Hant")) {
+                applyLocale(res, conf, Locale.TRADITIONAL_CHINESE);
+            } else {
+                applyLocale(res, conf, new Locale(lang.toLowerCase()));
             }
         }
     }
@@ -456,4 +455,18 @@
         // returned as 27.
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
+
+    /*
+     * apply locale to the resource configuration
+     */
+    private void applyLocale(Resources res, Configuration conf, Locale locale) {
+        // Configuration.setLocale exists from API 17; older releases take the locale through the
+        // public locale field instead, so the chosen language applies on every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
